The group-member dialog can show an out-of-date member list and title. Every member-change message starts a new background load and none is ever superseded, so when loads overlap, whichever finishes last wins, even if it read the data earlier. Loads, queued messages and title updates also keep running after the dialog is closed, and they can still touch the adapter, the title view and the progress dialog. The newest load should always decide what is shown. Once the screen is destroyed, late messages, load results and title updates should be ignored, and a progress dialog still on screen should close.

The member list here is refreshed by a message-driven loop. The handler passes codes 4113, 4114, 66045 and 4121 to handleMessage, and each of them calls updateGroupMember. That method wraps `new GroupMembersLoadTask().execute()` in a synchronized block, and its own comment says earlier tasks are not cancelled. Every task reads members for `group.gid` in doInBackground, sorts them, and in onMembersLoaded hands them to `membersAdapter.setItems`, stores them in groupMembersList and calls initTitle. Nothing ties a result to the request that produced it, so the last task to reach onPostExecute decides what the user sees.

That causes real trouble whenever two change notifications arrive close together, which is normal for a group that is being edited or right after the initial fetch answers with 4121. Take task A started by 4113, then task B started by 66045 after a member left. If A read its list before the removal, it holds 40 members while B holds 39. If B finishes first and A second, the adapter ends on A's 40 rows and the title count on groupMembersList's size of 40. Nothing triggers a fix until the next notification. The synchronized block does not help: it only covers the construction and execute call on the UI thread, not the ordering of results.

The second weakness is lifetime. GroupMembersHandler holds the activity weakly, and its comment promises that queued messages are dropped once the activity has been collected. Collection is not the same as destruction, though. After finish the activity object usually stays reachable for a while, probably at least as long as any GroupMembersLoadTask is running, because that task is a non-static inner class and holds the activity strongly. During that window handleMessage still runs, starts new loads, closes or fails to close the progress dialog, and calls initTitle. initTitle then hands a runnable to TaskExecutor, which later posts `dialogName.setText` onto a view that belongs to a finished window. The @SuppressLint("StaticFieldLeak") on the task class hides the lint warning about this.

What I want is for one load, the most recent, to be the only one whose result counts, and for a destroyed activity to do no further member or title work. I also want a progress dialog that is still showing when the activity goes away to be dismissed, not leaked.

For ordering, I keep a single field with the most recently started GroupMembersLoadTask. updateGroupMember calls `cancel(false)` on the previous task if there is one, creates the new task, stores it in that field and executes it. Cancellation alone gets us most of the way: AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task. I still want an explicit guard in onMembersLoaded, though, so that a task that is not the current one returns without touching the adapter. That guard does not depend on AsyncTask internals, and it states the rule where the result is applied. When the current task does deliver, it clears the field, so a later load starts with no predecessor to cancel.

I use `cancel(false)` instead of `cancel(true)` on purpose. Interrupting a thread that is in the middle of a read through GroupMemberManager could leave whatever that layer uses in an odd state, and I have no reason to think it copes with interrupts. Letting the stale read finish and then discarding its result costs a little work and is safe. To avoid even starting a read for a task that was cancelled before it ran, loadMembers checks `isCancelled()` next to its existing `group == null` check and returns the same empty list in that case.

I considered tagging each task with a sequence number and comparing it in onMembersLoaded, but an identity check against the one stored task says the same thing with less state. I also considered serialising the loads on a single-thread executor. That would fix the ordering, but it would still run every queued stale load and update the UI once per load, so a burst of notifications would make the grid flicker through old lists. Superseding is the behaviour users actually want.

For lifetime, I add a `destroyed` flag that is set in a new onDestroy. handleMessage returns at once when the flag is set, so none of the codes start a load, show a toast or rebuild the title after destruction. updateGroupMember checks it too, for any path that reaches it directly. onMembersLoaded treats `destroyed` like a null group and returns. initTitle gets the same check at the top. Because the text is built on a TaskExecutor thread and posted back through `dialogName.post`, the posted runnable checks the flag again right before `setText`. The activity can be destroyed between the first check and the post, and only the second check covers that gap.

The flag is written in onDestroy and read in handleMessage, updateGroupMember, onMembersLoaded, at the top of initTitle and in the posted runnable. All of those run on the UI thread: the handler is created together with the activity, onPostExecute runs on the main thread, and a view's post runs there too. So a plain boolean is enough, with no volatile. The background body of initTitle does not read the flag at all, which keeps it that way.

onDestroy also cancels the current load with `cancel(false)` and clears the field. That releases the task's claim on the activity as soon as its background read finishes, and it stops onMembersLoaded from running. It calls `removeCallbacksAndMessages(null)` on groupMemberHandler so that queued messages are dropped right away and not just ignored one by one. Then it calls closeDialogAndAnimation. That last call matters more now than before: 4121 and 4115 were the only messages that closed the dialog, and those messages are now ignored after destruction, so without it a dialog opened by openDialog could stay attached to a dead window. super.onDestroy() runs last, after this cleanup.

Some behaviour stays as it is. An empty result from the current load still keeps the previous list and title, and that comment remains true. A null group still yields an empty list and stops the title. The 4121 and 4115 handling is unchanged while the activity is alive, and so is rebuilding the title after every message, including unknown codes. I only extend the handleMessage comment to say that messages after destruction are ignored. The comment on updateGroupMember, which currently says earlier tasks are not cancelled, has to be rewritten because that is no longer true. The task and initTitle comments each get a sentence about the new rule.

Callers see no difference in how the screen is opened. It is still launched with a "group_id" extra and reads it the same way in initView. No field or method that other code might use is renamed. The new field and flag are private.

A test should pin down two things. First, start two loads with the second finishing before the first: the adapter and groupMembersList must end up with the second load's list, and in the 40/39 example the title count must read 39. Second, deliver a 4113 or 4121 message, or complete a pending load, after onDestroy: no new task starts, `setItems` is not called, and no text is set on dialogName. A third, smaller case is calling onDestroy while the progress dialog is showing, after which `dialog.isShowing()` must be false.

@@ -66,6 +66,16 @@
      */
     List<GroupMember> groupMembersList;
     MultiGroupDetailAdapter membersAdapter;
+    /**
+     * The most recently started member load. Only its result reaches the adapter, so a slower
+     * earlier load cannot overwrite a newer list. Cleared when it delivers or on destroy.
+     */
+    private GroupMembersLoadTask currentLoadTask;
+    /**
+     * Set in onDestroy. Messages, load results and title updates that arrive afterwards are
+     * ignored. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     /**
      * Holds the activity weakly, so queued messages are dropped once it has been collected.
@@ -91,9 +101,12 @@
     /**
      * Member-change codes reload the list. Code 4121 also closes the progress dialog, and 4115
      * (member fetch failed) closes it and shows a toast. The title is rebuilt after every message,
-     * including unknown codes.
+     * including unknown codes. Once the activity is destroyed every message is ignored.
      */
     void handleMessage(Message msg) {
+        if (destroyed) {
+            return;
+        }
         LogUtil.i(TAG, "msg.what:" + msg.what);
         switch (msg.what) {
         case 4113:
@@ -154,12 +167,13 @@
     @SuppressLint("StaticFieldLeak")
     class GroupMembersLoadTask extends AsyncTask<Void, Void, List<GroupMember>> {
         /**
-         * Returns an empty list when there is no group. Otherwise it passes an empty id list to
-         * getMembers and sorts the result with the adapter's own order before returning.
+         * Returns an empty list when there is no group or the task was cancelled before it ran.
+         * Otherwise it passes an empty id list to getMembers and sorts the result with the
+         * adapter's own order before returning.
          */
         protected List<GroupMember> loadMembers(Void... params) {
             List<Long> imIds = new ArrayList<Long>();
-            if (group == null) {
+            if (group == null || isCancelled()) {
                 return new ArrayList<GroupMember>();
             }
             List<GroupMember> members = GroupMemberManager.getInstance().getMembers(group.gid, imIds);
@@ -174,10 +188,16 @@
 
         /**
          * Runs from onPostExecute on the UI thread, so the adapter can be updated here. An empty
-         * result keeps the previous list and title.
+         * result keeps the previous list and title. A result from a load that a newer one has
+         * replaced, or that arrives after the activity is destroyed, is dropped.
          */
         protected void onMembersLoaded(List<GroupMember> members) {
-            if (group == null
+            if (currentLoadTask != this) {
+                // A newer load has started since this one; its list is the one to show.
+                return;
+            }
+            currentLoadTask = null;
+            if (destroyed || group == null
                     || members.size() <= 0) {
                 return;
             }
@@ -193,19 +213,28 @@
 
     }
     private void updateGroupMember() {
-        // Each call starts a new load task; earlier tasks are not cancelled.
+        // Each call starts a new load task that supersedes any still running: the older task is
+        // cancelled, and onMembersLoaded ignores it even if its read has already finished.
         synchronized (ShareMultiGroupMembers.this) {
-            new GroupMembersLoadTask().execute();
+            if (destroyed) {
+                return;
+            }
+            if (currentLoadTask != null) {
+                currentLoadTask.cancel(false);
+            }
+            currentLoadTask = new GroupMembersLoadTask();
+            currentLoadTask.execute();
         }
     }
     /**
      * Builds the title in a task given to TaskExecutor and posts the text back through dialogName
      * so the view is set on its own thread. A name longer than 9 characters is cut to its first 9
      * plus an ellipsis string, so a 12-character name keeps 9. The member-count string is then
-     * appended.
+     * appended. Nothing is built or set once the activity is destroyed, including text whose
+     * task was already queued at that time.
      */
     void initTitle() {
-        if(group == null) {
+        if(group == null || destroyed) {
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -230,6 +259,9 @@
                 dialogName.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         dialogName.setText(chatNameText);
                     }
                 });
@@ -290,6 +322,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops member work for this screen: pending messages are dropped, the running load is
+        // cancelled, and a progress dialog that 4121 or 4115 would have closed is closed here.
+        destroyed = true;
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        groupMemberHandler.removeCallbacksAndMessages(null);
+        closeDialogAndAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate; openDialog and the title task read this field.
         context = ShareMultiGroupMembers.this;
